A request record whose segment set is empty, or whose id or name is an empty string, is still written with those fields in place, because only null counts as absent. The output then carries fields that say nothing, and the only way to avoid it is to set them to null by hand before writing. Callers should be able to ask the record's companion for a second way of serializing that treats empty strings and an empty segment set like missing values. The existing serializer must keep its output exactly, and reading must work the same through either one.

The rule that decides what gets written sits in writeSelf. For each of the three elements it asks the encoder whether default values should be encoded, and otherwise checks the field against null. Nothing looks at the content, so an empty string or an empty set passes the null check and goes out as a real value. That is a correct reading of the record, but it leaves no choice to a caller who sees empty and absent as the same thing.

This matters for the way the record is used. I know of a caller that builds a record with only a name and later assigns a set to its segment field. If that assigned set happens to be empty, the record moves from having no segment element to having an empty one, although it carries no more information than before. Clearing the field by hand in every such place is easy to forget, and it alters the record merely to shape its output.

I do not want to change the present rule itself. An empty set can be a deliberate statement that there are no segments, as opposed to nothing being known about them, and a receiver may rest on that difference. The serializer that exists today therefore keeps its rule, and the new behaviour is something a caller asks for by name.

The companion is the natural place to ask. It already has serializer(), which returns a shared object, so a sibling method called compactSerializer() reads well beside it. I prefer that to a boolean parameter on serializer(), because a bare true at the call site says little about what it switches on.

Behind it I keep one serializer class with two instances. DataSerializer has a private constructor without arguments and a static INSTANCE; I give the constructor a flag, omitEmpty, and add a second static instance named COMPACT that sets it. A separate class would have to repeat the descriptor, the child serializers and the reading code, all of which are the same for both, only to differ in one decision during writing.

The flag is final and set once in the constructor, so both objects stay immutable and can be shared freely. Initialization order needs a look, because the two instances are created before the static block assigns the descriptor. The constructor only stores the boolean and never touches the descriptor, so creating a second instance there is as safe as creating the first.

Both instances use the same static descriptor, which is built with INSTANCE as its serializer argument. That is right for the compact one too: the elements, their order and their optional marks do not differ. A comment there should say so, since a reader could otherwise wonder why COMPACT never appears. The serial name stays shared as well, which fits, as both describe one and the same record.

In encode, the only thing that changes is the call to writeSelf, which passes the flag of the instance. The structure is still opened before it and closed after it. The three-argument writeSelf is public, so I keep its signature and let it forward with false. Anyone who calls it directly gets the rule they get now, while the version with the flag can stay private to the class.

The content check goes into two small helpers, one for strings and one for the set, each taking the value and the flag. With the flag off they reduce to the plain null check, so the regular path makes the same decision as before for every value. With the flag on, an empty value answers false in the same way as null. Testing null first also means isEmpty is never called on a missing field.

Take a record with id null, name "cars" and an empty segment set, written by an encoder that does not ask for defaults. Under the present lines id fails the null check and is left out, name is written, and segment is written because an empty set is not null; in JSON that is {"name":"cars","segment":[]}. The regular serializer goes on giving exactly that. The compact one finds the set empty and leaves it out, giving {"name":"cars"}.

A second record has id "", name "cars" and one segment in its set. Today all three elements are written, with id as an empty string. Through the compact serializer id is dropped, while name and the set are written as usual, so filled values are never affected. Only the empty string counts as empty: a string of spaces has a length and still goes out, because trimming would mean judging the content instead of noticing that there is none.

The remaining case is an encoder that does ask for default values. I leave that question first in each condition, so it wins over the compact rule and the element is written as it stands, empty or null. Suppressing it there would be tempting, but a format that relies on every element being present in declared order probably answers true to that question, and skipping one would make its output unreadable. The compact option thus widens what counts as a default and does not override the encoder.

One consequence has to be plain to callers: compact writing does not preserve the difference between empty and null. When an empty set is left out, reading the output back probably gives null for that field, since the element is never seen. Reading itself does not depend on the flag, so an empty set that does arrive in the input is handled alike by both serializers. I say this in the documentation of the new method, and the header comment, which speaks of a single serializer object, has to be put right too.

Tests should pin both sides. With defaults off, the regular serializer must still write an empty string and an empty set, and the compact one must drop each of them on its own while keeping filled fields. A record with all three fields empty should give an empty object through the compact serializer. With defaults on, both should give the same output for the same record. Finally, the three-argument writeSelf should still write an empty set, and compactSerializer() should return the same object on every call.

@@ -1,10 +1,12 @@
 /*
  * Holds a request record with three nullable fields and converts it to and from any
- * kotlinx.serialization format. The companion hands out the single serializer object. Its
- * deserialize reads elements into locals, tracks which ones were seen in a bit mask, and passes
- * both to the mask-taking constructor. Its encode delegates to the static writeSelf between
- * beginStructure and endStructure. The segment set's serializer is built on first use through the
- * shared childSerializers array, which both directions read at index 2.
+ * kotlinx.serialization format. The companion hands out two shared serializer objects: the regular
+ * one writes every non-null field, and the compact one also leaves out empty strings and an empty
+ * segment set. Both read the same way: deserialize reads elements into locals, tracks which ones
+ * were seen in a bit mask, and passes both to the mask-taking constructor. Their encode delegates
+ * to the static writeSelf between beginStructure and endStructure. The segment set's serializer is
+ * built on first use through the shared childSerializers array, which both directions read at
+ * index 2.
  */
 package fenvavex.request;
 
@@ -63,21 +65,42 @@
         }
 
         /**
-         * Returns the shared singleton, so no serializer state is created per call.
+         * Returns the shared regular serializer, so no serializer state is created per call. It
+         * writes empty strings and an empty segment set like any other value.
          */
         public final KSerializer serializer() {
             return DataSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared serializer that treats an empty string or an empty segment set like
+         * null when writing, so such a field is left out unless the encoder asks for default
+         * values. Reading is the same as with serializer(). A field left out this way does not
+         * come back as empty, so use serializer() where empty and null must stay apart.
+         */
+        public final KSerializer compactSerializer() {
+            return DataSerializer.COMPACT;
+        }
+
         private DataCompanion() {
         }
     }
 
     public static final class DataSerializer implements GeneratedSerializer {
-        public static final DataSerializer INSTANCE = new DataSerializer();
+        /**
+         * Writes every non-null field.
+         */
+        public static final DataSerializer INSTANCE = new DataSerializer(false);
+        /**
+         * Writes only fields that are neither null nor empty.
+         */
+        public static final DataSerializer COMPACT = new DataSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private DataSerializer() {
+        private final boolean omitEmpty;
+
+        // Runs before the static block below has set the descriptor, so it must not use it.
+        private DataSerializer(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
         }
 
         @Override
@@ -171,13 +194,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Data.writeSelf(value, output, descriptor);
+            // The flag is the only difference between the regular and the compact serializer.
+            Data.writeSelf(value, output, descriptor, omitEmpty);
             output.endStructure(descriptor);
         }
 
         static {
             // Declares three elements in the same order as the indices used above; the true flag
-            // marks each as optional, so a format may omit any of them.
+            // marks each as optional, so a format may omit any of them. COMPACT shares this
+            // descriptor, because its elements and their child serializers are the same as those
+            // of INSTANCE.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valtator.fenvavex.request.Data", INSTANCE, 3);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("name", true);
@@ -222,15 +248,40 @@
      * For example, with id null, name set and default encoding off, only name is emitted.
      */
     public static final void writeSelf(Data self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Same as above, but with omitEmpty set an empty string or an empty segment set counts as
+     * missing too. An encoder that asks for default values still gets every element, since its
+     * format may rely on all of them being there. For example, with name set, segment empty and
+     * default encoding off, only name is emitted.
+     */
+    private static void writeSelf(Data self, CompositeEncoder output, SerialDescriptor serialDesc, boolean omitEmpty) {
         Lazy[] serializers = childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || hasContent(self.id, omitEmpty)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || hasContent(self.name, omitEmpty)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.segment != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || hasContent(self.segment, omitEmpty)) {
             output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) serializers[2].getValue(), self.segment);
         }
     }
+
+    /**
+     * False for null, and with omitEmpty set also for the empty string. A string of spaces is not
+     * empty and counts as content.
+     */
+    private static boolean hasContent(String value, boolean omitEmpty) {
+        return value != null && !(omitEmpty && value.isEmpty());
+    }
+
+    /**
+     * False for null, and with omitEmpty set also for a set without elements.
+     */
+    private static boolean hasContent(Set value, boolean omitEmpty) {
+        return value != null && !(omitEmpty && value.isEmpty());
+    }
 }
